The perpetual history view model only tells the screen whether the current tab is filtered, not by how much. A user who narrowed a list by instrument, side and date sees the same indicator as one who only ticked the filled-only option. Please expose, for each tab and for the tab currently shown, an observable number of filter criteria in effect, so that layouts can show it as a badge. A date range should count as one criterion, whether one or both ends are set. Clearing the indicators should bring the numbers back to zero. The existing true/false indicators must behave exactly as they do today.

The view model currently reduces a whole filter to one Boolean. `hasActiveFilter` joins seven checks with `||` and returns whether any of them holds. Each branch of `applyFilter` stores that answer in the tab's own flag, and `updateFilterIndicator` copies the flag of the requested tab into `anyFilterActive`. Nothing along that path remembers how many of the checks were true, so a layout bound to these fields can only switch an indicator on or off.

The need is therefore for information that `hasActiveFilter` already looks at and then throws away. An order history narrowed by one field and an order history narrowed by four fields produce the same `true`. For a user who sees an unexpectedly short list, the number of criteria in effect is a useful hint, and a layout cannot work it out without repeating the rules about the "all" label and the zero timestamps.

I want those rules to live in one place, so I turn the body of `hasActiveFilter` into a counting function, `countActiveFilters`, and let `hasActiveFilter` return whether that count is above 0. The alternative is to leave the Boolean expression alone and write the count next to it. That would be a smaller change today, but the two could drift apart as soon as a new filter field is added, and a lit indicator with a badge of 0 would be the visible result.

The one real decision in the counting is the time range. The present expression tests `startTime` and `endTime` separately, which makes no difference to a Boolean. For a number it does, because a user who picks a period thinks of it as one restriction. I therefore count the two timestamps together as a single criterion, whether one or both are positive. The remaining five checks each add 1, so the highest possible value is 6.

Take an entity with `startTime` 1700000000000, `endTime` 1700600000000, `instrumentShowName` "BTC-USDT", `sideName` "Buy", `onlyFilled` false, and empty `orderType` and `optionName`, and assume that the "all" label resolves to "All". Under the present lines `hasActiveFilter` is already decided by the first comparison and returns `true`, and that is all the screen learns. Under the new lines the range gives 1, the instrument gives 1 and the side gives 1, so the count is 3 and `hasActiveFilter` still returns `true`.

Now take an entity that restricts nothing: `startTime` null, `endTime` 0, `onlyFilled` false, `instrumentShowName` "All" and the other three names empty. Today every operand is false, so the result is `false`. With the counting function no condition holds, the count stays 0, and `hasActiveFilter` returns `false` as before. The comparison with the label matters here, because without it a user who explicitly selects "All" would see a badge of 1.

The equivalence of the Boolean is easy to argue. Each condition that adds to the count is taken over unchanged from the present expression, with the two time checks still joined by `||`. The count is above 0 exactly when at least one of the conditions holds, which is exactly when the present expression is true. The only difference is that the later fields are now read even when an earlier one has matched, and those are probably plain property reads on the entity.

For the observable side I follow the existing pattern: one field per tab plus one field that mirrors the current tab. I use `ObservableField` with an initial 0 instead of `ObservableInt`, because the neighbouring flags already use `ObservableField` and the class needs no new import that way. The per-tab counts are needed as well as the mirrored one, since switching tabs has to bring back the number that belongs to the newly selected tab.

`updateFilterIndicator` is the natural place to mirror the count. `PerpetualOrderRecordsAct` already calls it with 0, 1 and 2, so the mirrored number follows those calls without any change in the activity. The function now picks the flag and the count of one tab in a single `when` and then copies both. A separate function for the count would force every caller to remember two calls, and forgetting one of them would leave the badge describing another tab.

The `else -> return` in that `when` has to keep its effect. At present an index outside 0..2 leaves the function before `anyFilterActive` is set, so the old value stays. In the new form the return still happens before either mirrored field is written, so the flag and the number both stay as they were, and they keep describing the same tab. The comment above the function mentions only the flag, so I extend it to cover the count.

The order of the two writes deserves a thought, because observers run as soon as a field changes. I set the count before the flag, both in `updateFilterIndicator` and for each tab in `applyFilter`. A listener that reacts to the flag turning true and then reads the number therefore finds the new number, not a leftover 0. The opposite order would work for simple layout bindings, but it gives such a listener a brief mismatch for no benefit.

`resetFilterFlags` must clear the new values too. If it set only the four flags to false, a tab that had been filtered by 2 criteria would end up with an inactive flag next to a count of 2, and the next `updateFilterIndicator` call would copy that contradiction to the current-tab fields. I keep the documented behaviour that the stored entities survive the reset, so that the next dialog still opens with the earlier selections. The comment there also needs to mention the counts.

In `applyFilter` each branch now computes the count once, stores it, and derives the flag from `count > 0`. Calling `hasActiveFilter` and `countActiveFilters` side by side would evaluate the same entity twice and look up the label twice. Storing the entity and handing it to the child fragment stay as they are. For the current-tab number to change right after a dialog result, `applyFilter` also has to reach `updateFilterIndicator` once the tab values are set; it probably does, because the flag has the same requirement, but I should check it.

A test should pin the counting rules first: 0 for an entity whose names are empty or equal to the label, 1 for a start time alone, 1 for both timestamps, and 6 with everything set. It should then check that `hasActiveFilter` agrees with each of those cases, that `updateFilterIndicator` switches the mirrored number between tabs and ignores an index of 3, and that `resetFilterFlags` returns all four numbers to 0. Showing the badge itself is a matter for the layouts, which can bind to the new fields when they are ready.

@@ -40,44 +40,91 @@
     val tradeFilterActive = ObservableField(false)
     val positionFilterActive = ObservableField(false)
 
+    /**
+     * Number of criteria set on whichever tab was last passed to updateFilterIndicator, so a layout
+     * can show it as a badge.
+     */
+    val activeFilterCount = ObservableField(0)
+    val orderFilterCount = ObservableField(0)
+    val tradeFilterCount = ObservableField(0)
+    val positionFilterCount = ObservableField(0)
+
     // Filter Entities
     var orderFilter = OrdersFilterEntity()
     var tradeFilter = OrdersFilterEntity()
     var positionFilter = OrdersFilterEntity()
 
     fun hasActiveFilter(entity: OrdersFilterEntity): Boolean {
+        return countActiveFilters(entity) > 0
+    }
+
+    /**
+     * Counts the criteria that narrow the list. The start and end time describe one range, so they
+     * count once together; each of the other five fields counts on its own, which allows at most 6.
+     */
+    fun countActiveFilters(entity: OrdersFilterEntity): Int {
         // A field equal to the "all" label counts as unfiltered, just like a null or empty field.
         val allStr = stringsManager.getOnlineString(context, R.string.all, 4)
         // For example, startTime null, endTime 0, onlyFilled false and sideName equal to the "all"
-        // label gives false, while any positive start or end time gives true.
-        return (entity.startTime ?: 0L) > 0 ||
-                (entity.endTime ?: 0L) > 0 ||
-                entity.onlyFilled ||
-                (!entity.instrumentShowName.isNullOrEmpty() && entity.instrumentShowName != allStr) ||
-                (!entity.sideName.isNullOrEmpty() && entity.sideName != allStr) ||
-                (!entity.orderType.isNullOrEmpty() && entity.orderType != allStr) ||
-                (!entity.optionName.isNullOrEmpty() && entity.optionName != allStr)
-    }
-
-    /**
-     * An index outside 0..2 returns before set, so anyFilterActive keeps its old value.
+        // label adds nothing, while a positive start time, end time or both adds 1.
+        var count = 0
+        if ((entity.startTime ?: 0L) > 0 || (entity.endTime ?: 0L) > 0) {
+            count++
+        }
+        if (entity.onlyFilled) {
+            count++
+        }
+        if (!entity.instrumentShowName.isNullOrEmpty() && entity.instrumentShowName != allStr) {
+            count++
+        }
+        if (!entity.sideName.isNullOrEmpty() && entity.sideName != allStr) {
+            count++
+        }
+        if (!entity.orderType.isNullOrEmpty() && entity.orderType != allStr) {
+            count++
+        }
+        if (!entity.optionName.isNullOrEmpty() && entity.optionName != allStr) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * An index outside 0..2 returns before set, so anyFilterActive and activeFilterCount keep their
+     * old values.
      */
     fun updateFilterIndicator(index: Int) {
-        anyFilterActive.set(
-            when (index) {
-                0 -> orderFilterActive.get()
-                1 -> tradeFilterActive.get()
-                2 -> positionFilterActive.get()
-                else -> return
-            }
-        )
-    }
-
-    /**
-     * Only the flags are cleared; the stored entities keep their values, so the next dialog still
-     * opens with the earlier selections.
+        val tabActive: ObservableField<Boolean>
+        val tabCount: ObservableField<Int>
+        when (index) {
+            0 -> {
+                tabActive = orderFilterActive
+                tabCount = orderFilterCount
+            }
+            1 -> {
+                tabActive = tradeFilterActive
+                tabCount = tradeFilterCount
+            }
+            2 -> {
+                tabActive = positionFilterActive
+                tabCount = positionFilterCount
+            }
+            else -> return
+        }
+        // The count goes first, so an observer of the flag already reads the matching number.
+        activeFilterCount.set(tabCount.get())
+        anyFilterActive.set(tabActive.get())
+    }
+
+    /**
+     * Only the flags and counts are cleared; the stored entities keep their values, so the next
+     * dialog still opens with the earlier selections.
      */
     fun resetFilterFlags() {
+        orderFilterCount.set(0)
+        tradeFilterCount.set(0)
+        positionFilterCount.set(0)
+        activeFilterCount.set(0)
         orderFilterActive.set(false)
         tradeFilterActive.set(false)
         positionFilterActive.set(false)
@@ -120,21 +167,24 @@
     fun applyFilter(index: Int, newEntity: OrdersFilterEntity, childFragment: Fragment) {
         when(index) {
             0 -> {
-                val isActive = hasActiveFilter(newEntity)
-                if (isActive) orderFilterActive.set(true) else orderFilterActive.set(false)
+                val count = countActiveFilters(newEntity)
+                orderFilterCount.set(count)
+                orderFilterActive.set(count > 0)
                 // Stored so the next dialog for this tab opens with these choices.
                 orderFilter = newEntity
                 (childFragment as PerpetualOrderListHistoryFragment).setFilter(newEntity, filterSelected)
             }
             1 -> {
-                val isActive = hasActiveFilter(newEntity)
-                if (isActive) tradeFilterActive.set(true) else tradeFilterActive.set(false)
+                val count = countActiveFilters(newEntity)
+                tradeFilterCount.set(count)
+                tradeFilterActive.set(count > 0)
                 tradeFilter = newEntity
                 (childFragment as PerpetualTradeListHistoryFragment).setFilter(newEntity)
             }
             2 -> {
-                val isActive = hasActiveFilter(newEntity)
-                if (isActive) positionFilterActive.set(true) else positionFilterActive.set(false)
+                val count = countActiveFilters(newEntity)
+                positionFilterCount.set(count)
+                positionFilterActive.set(count > 0)
                 positionFilter = newEntity
                 (childFragment as PerpetualClosedPositionListFragment).apply {
                     filter = newEntity
